Applying a session update to a session that is already known only handles the chunk intents that were recorded when the session was created. If an update carries a longer chunk_intents list for a slice, the dispatcher throws instead of applying it. If the update names a slice under slice_ids that the session never recorded, that slice is silently ignored. Updates to known sessions should be able to extend them. Extra intents and previously unseen slices should be recorded the same way a brand-new session would record them, so session state keeps up with what the service reports.

Kind 0 has two very different paths, depending on whether `self.sessions` already contains the incoming `session_id`. For an unknown id it builds everything from the bundle. It reads `slice_ids` under the pack name and turns every slice into a `ChunkState`, including its hash, uncompressed size and the patch and compression formats. Each entry of `chunk_intents` becomes a `ChunkIntent(intent != null)`.

For a known id, the only non-terminal work is a loop over `session.packState.chunks`. For each recorded chunk it fetches that slice's `chunk_intents`. It then walks index j over the incoming list and sets `sliceState.intents.get(j).hasData = true` when the intent has a data URI. The existing comment even admits the weakness: the incoming list must not be longer than the recorded one, or `get(j)` throws.

So a known session is frozen to the shape it had on first sight. Two things follow from that.

First, an update whose intent list for a slice has grown does not merely lose the extra entries. It aborts the whole `get()` with an IndexOutOfBoundsException. By then `session.packState.status` has already been overwritten with the new status. The session is left half-updated, and the caller never gets `Boolean.TRUE`.

Second, the update loop only iterates over the chunks already recorded. A slice id that first appears in a later update's `slice_ids` is never read, even though the bundle carries every key needed to build it.

Take a concrete case. A session for pack "p" has one chunk "s1" with a single recorded intent. An update arrives with a non-terminal, non-stale status. Its `chunk_intents` for s1 holds two intents, the second with a data URI. Its `slice_ids` is ["s1", "s2"], with the s2 keys filled in.

Today, j = 0 is fine, but j = 1 calls `get(1)` on a one-element list and throws, so s2 is never even considered. With the new lines, j = 1 first appends a `ChunkIntent(true)` to s1's list and then marks it `hasData`. After the chunk loop, s2 is not among the recorded slice ids, so it is built from the bundle and appended as a second chunk. The call returns `Boolean.TRUE`.

A second example: the same update but with two null intents for s1, and `slice_ids` missing. The first null entry keeps s1's recorded intent as it is. The second is appended as `ChunkIntent(false)`, which is exactly the value a new session records for a null intent. Because `getStringArrayList` yields null for the missing key, no chunk is added.

The way to add unseen slices is already sitting in the new-session branch. That branch's loop body builds one `ChunkState` from the keys for a pack and slice, including the rule that a non-zero `patch_format` stores compression format 0 and skips reading `compression_format`. I lift that body into a private static `readChunk(metadata, packName, sliceId)` that returns the chunk instead of adding it and continuing. The new-session loop then becomes a one-line call, and the update path calls the same helper for slices it has not recorded.

The reading order and defaults move unchanged: `getInt(..., 0)` for both formats, plain `getLong` and `getString` for size and hash. New sessions therefore come out exactly as before, including duplicate slice ids producing duplicate chunks, which I deliberately leave alone in that branch.

For the intent list I keep the index-matching loop inline rather than moving it into another helper. It is the only place that merges. When j reaches `sliceState.intents.size()`, it appends a `ChunkIntent(intent != null)`, so appended positions are recorded the same way a new session would record them. The existing data-URI check then runs unchanged for every position, recorded or appended.

Flags on recorded positions still only ever go to true, as before. I read `intents.get(j)` once into a local `intent` instead of calling it twice; that does not change behaviour.

To know which slices are new, I collect `sliceState.sliceId` of every recorded chunk into a `HashSet` during the existing loop. That saves a second pass. After the loop, the update's `slice_ids` list is walked, and `knownSliceIds.add(sliceId)` decides whether to build the chunk. A slice named twice in one update is appended only once, and a slice that is already recorded is never rebuilt.

That last point matters. Rebuilding would throw away the `hasData` flags the earlier updates accumulated. For the same reason I reject the seemingly simpler option the else branch suggests: replacing the known session wholesale with one built from the bundle. That would discard those flags and reset chunk state on every progress update.

New chunks go after the recorded ones, so the positions of existing chunks do not shift. Appending happens after the index loop over `chunks` has finished, so that loop never sees a list that grows under it. Because the new chunks are appended after that loop, their own intents are not passed through the data-URI merge in the same call; they get exactly what a new session would give them.

This relies on `packState.chunks` and each `sliceState.intents` being growable. The new-session branch hands `PackState` an `ArrayList<ChunkState>` built from `ArrayList<ChunkIntent>` lists, so they are probably plain ArrayLists. Whether `PackState` wraps them, and whether `ChunkState` copies its intents, still has to be checked when the change is made.

What stays out of scope is fixed by the surrounding lines. The stale-update path with its status 4/5/6 notifications is untouched. The terminal path still posts `RemoveSessionTask` and resets progress without looking at chunk intents. The missing-or-zero `session_id` check still returns `Boolean.FALSE`, kind 1 and the default branch do not change at all, and the keys read from the bundle are the same ones, built with the same `n_2.b` and `n_2.c` calls.

Several comments become false and need mending. One is the update-loop comment about a longer list throwing. Another is the note that known sessions are merely updated in place. The third is the class header, which should say that an update to a known session may extend it. The new-session comment loses its chunk-intents half, which moves onto `readChunk`, and `java.util.HashSet` has to be imported.

A test should pin down a few cases. First, a longer incoming intent list no longer throws, and the appended entries carry the right flags. Second, an unseen slice id is appended with its hash, size and formats read as for new sessions; this should cover both a non-zero `patch_format` and a plain `compression_format`. Third, an already recorded slice listed again keeps its existing `ChunkState` and `hasData` flags. Fourth, a duplicated new slice id in one update yields one chunk. Finally, a known session updated without `slice_ids`, or with a shorter intent list, behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Implements a Provider whose get() does one of three jobs picked by kind, casting target and
  * payload to the types that job needs, so each constructor call must pair them to match kind. Kind
  * 0 merges a session-update Bundle into a SessionManager's sessions map and returns whether it was
- * applied. Kind 1 returns, for each requested pack name, the session with the highest app version
- * code. Any other kind resolves an AssetPackService from a Provider and sets the states of two
+ * applied; an update to a known session may also add slices and chunk intents it had not recorded.
+ * Kind 1 returns, for each requested pack name, the session with the highest app version code. Any
+ * other kind resolves an AssetPackService from a Provider and sets the states of two
  * components in the app's own package before returning it.
  */
 package app.bundle;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,8 +55,9 @@
                 int sessionId = metadata.getInt("session_id");
                 if (sessionId == 0) return Boolean.FALSE;
 
-                // Known sessions are updated in place; unknown ones are built wholly from the
-                // bundle in the else branch below.
+                // Known sessions are updated in place, and may grow by the slices and chunk
+                // intents the update names; unknown ones are built wholly from the bundle in the
+                // else branch below.
                 if (self.sessions.containsKey(sessionId)) {
                     SessionState session = self.getSession(sessionId);
                     int status =
@@ -105,9 +108,13 @@
                             self.post(new RemoveSessionTask(self, sessionId));
                             self.progressMap.resetProgress(session.packState.packName);
                         } else {
+                            // Slice ids already recorded for this session; any other id named in
+                            // the update is a slice the session has not seen yet.
+                            HashSet<String> knownSliceIds = new HashSet<>();
                             for (int i = 0; i < session.packState.chunks.size(); i++) {
                                 ChunkState sliceState =
                                         session.packState.chunks.get(i);
+                                knownSliceIds.add(sliceState.sliceId);
                                 List<Intent> intents =
                                         metadata.getParcelableArrayList(
                                                 androidx.appcompat.widget.n_2.c(
@@ -117,14 +124,32 @@
                                         );
                                 if (intents != null) {
                                     // Index j is matched to the same position in the recorded
-                                    // sliceState.intents, so the incoming list must not be longer
-                                    // than the one recorded when the session was created, or
-                                    // get(j) throws. Only entries whose intent carries a data URI
-                                    // set hasData; the others keep their flag.
+                                    // sliceState.intents. Positions past the recorded end are
+                                    // appended first, recording only whether the intent is
+                                    // non-null, as a new session does. Only entries whose intent
+                                    // carries a data URI set hasData; the others keep their flag.
                                     for (int j = 0; j < intents.size(); j++) {
-                                        if (intents.get(j) != null && intents.get(j).getData() != null) {
+                                        Intent intent = intents.get(j);
+                                        if (j >= sliceState.intents.size()) {
+                                            sliceState.intents.add(new ChunkIntent(intent != null));
+                                        }
+                                        if (intent != null && intent.getData() != null) {
                                             sliceState.intents.get(j).hasData = true;
                                         }
+                                    }
+                                }
+                            }
+
+                            // Slices named under slice_ids that the session has not recorded are
+                            // built from the bundle as a new session builds them and appended
+                            // after the recorded chunks; a missing list adds nothing.
+                            List<String> sliceIds = metadata.getStringArrayList(
+                                    androidx.appcompat.widget.n_2.b("slice_ids", session.packState.packName));
+                            if (sliceIds != null) {
+                                for (String sliceId : sliceIds) {
+                                    if (knownSliceIds.add(sliceId)) {
+                                        session.packState.chunks.add(
+                                                readChunk(metadata, session.packState.packName, sliceId));
                                     }
                                 }
                             }
@@ -140,33 +165,9 @@
                     List<String> sliceIds = metadata.getStringArrayList(androidx.appcompat.widget.n_2.b("slice_ids", packName));
                     ArrayList<ChunkState> chunks = new ArrayList<>();
 
-                    // A missing slice_ids list yields a pack with no chunks, and a missing
-                    // chunk_intents list gives a chunk with no intents.
+                    // A missing slice_ids list yields a pack with no chunks.
                     for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-                        List<Intent> sliceIntents = metadata.getParcelableArrayList(androidx.appcompat.widget.n_2.c("chunk_intents", packName, sliceId));
-                        ArrayList<ChunkIntent> intents = new ArrayList<>();
-
-                        for (Intent intent : sliceIntents == null ? Collections.<Intent>emptyList() : sliceIntents) {
-                            // Each ChunkIntent records only whether its intent was non-null, so
-                            // null entries still keep their position in the list.
-                            intents.add(new ChunkIntent(intent != null));
-                        }
-
-                        String sliceHash = metadata.getString(androidx.appcompat.widget.n_2.c("uncompressed_hash_sha256", packName, sliceId));
-                        long uncompressedSize = metadata.getLong(androidx.appcompat.widget.n_2.c("uncompressed_size", packName, sliceId));
-                        int patchFormat = metadata.getInt(androidx.appcompat.widget.n_2.c("patch_format", packName, sliceId), 0);
-
-                        // A non-zero patch_format stores the chunk with compression format 0 and
-                        // skips reading compression_format; otherwise the patch format is 0.
-                        // Example: patch_format 2 gives (…, 0, 2), while patch_format 0 with
-                        // compression_format 1 gives (…, 1, 0).
-                        if (patchFormat != 0) {
-                            chunks.add(new ChunkState(sliceId, sliceHash, uncompressedSize, intents, 0, patchFormat));
-                            continue;
-                        }
-
-                        int compressionFormat = metadata.getInt(androidx.appcompat.widget.n_2.c("compression_format", packName, sliceId), 0);
-                        chunks.add(new ChunkState(sliceId, sliceHash, uncompressedSize, intents, compressionFormat, 0));
+                        chunks.add(readChunk(metadata, packName, sliceId));
                     }
 
                     PackState packState = new PackState(packName, bytesDownloaded, status, totalBytes, chunks);
@@ -225,4 +226,33 @@
         }
     }
 
+    /**
+     * Builds one chunk from the keys the bundle holds for the given pack and slice. A missing
+     * chunk_intents list gives a chunk with no intents.
+     */
+    private static ChunkState readChunk(Bundle metadata, String packName, String sliceId) {
+        List<Intent> sliceIntents = metadata.getParcelableArrayList(androidx.appcompat.widget.n_2.c("chunk_intents", packName, sliceId));
+        ArrayList<ChunkIntent> intents = new ArrayList<>();
+
+        for (Intent intent : sliceIntents == null ? Collections.<Intent>emptyList() : sliceIntents) {
+            // Each ChunkIntent records only whether its intent was non-null, so null entries
+            // still keep their position in the list.
+            intents.add(new ChunkIntent(intent != null));
+        }
+
+        String sliceHash = metadata.getString(androidx.appcompat.widget.n_2.c("uncompressed_hash_sha256", packName, sliceId));
+        long uncompressedSize = metadata.getLong(androidx.appcompat.widget.n_2.c("uncompressed_size", packName, sliceId));
+        int patchFormat = metadata.getInt(androidx.appcompat.widget.n_2.c("patch_format", packName, sliceId), 0);
+
+        // A non-zero patch_format stores the chunk with compression format 0 and skips reading
+        // compression_format; otherwise the patch format is 0. Example: patch_format 2 gives
+        // (…, 0, 2), while patch_format 0 with compression_format 1 gives (…, 1, 0).
+        if (patchFormat != 0) {
+            return new ChunkState(sliceId, sliceHash, uncompressedSize, intents, 0, patchFormat);
+        }
+
+        int compressionFormat = metadata.getInt(androidx.appcompat.widget.n_2.c("compression_format", packName, sliceId), 0);
+        return new ChunkState(sliceId, sliceHash, uncompressedSize, intents, compressionFormat, 0);
+    }
+
 }
